The foreground service's notification always says the app is offline. The status line is a fixed text, so it stays wrong for as long as the app is connected, and a user who checks the notification is misled.

The rest of the app, Java code included, should be able to report from any thread whether it is online. A notification that is already showing should change without the service being started again, and later starts should show the last reported status. Until something is reported, including after the process is recreated, it should keep saying offline. Existing ways of starting the service must keep working unchanged.

The second text of the notification is set with the literal "当前状态：离线中" passed to `setTextViewText` for `R.id.notify_tv_content`. Nothing feeds a real state into that line, so every start command produces the same words. The content is also built in the same method that calls `startForeground(1, notification)` and returns `START_STICKY`, so the only way to get a new notification is another start command, and even that would say offline again. Two things are missing: a place to keep the status, and a way to build and show the notification outside a start.

The obvious route is an extra on the start intent. I decide against it for two reasons. Every status change would then be a service start, and newer Android versions restrict starting foreground services from the background, which is where a connection change is likely to be noticed. A report made while the service is stopped would also start it, although the caller only wants to state a fact. The callers I know of are click listeners that create an intent for `ForegroundServiceTest`, and they should not have to learn about a status at all.

Instead I keep the status in the companion object and add `setOnline(online)`, marked `@JvmStatic` because one of those callers is Java. It stores the value and, if the service is running, asks it to show its notification again. To make that possible, the part of `onStartCommand` from the `RemoteViews` onwards becomes `buildNotification()`, which both the start path and the refresh use. The refresh goes through `NotificationManager.notify` with the same id that `startForeground` uses, so it replaces the existing entry and does not add a second one. That id is now needed in two places, so it becomes the constant `NOTIFICATION_ID`, still 1.

Threading needs care, because connection callbacks can arrive on any thread while `onStartCommand` runs on the main one. If `setOnline` wrote the field directly, a start could read offline, a report could then post an online notification, and the start could finish by putting the offline one back. Posting the whole update to the main looper rules this out, since the comparison, the write and the refresh cannot interleave with a service callback. It also means the two companion fields need no lock. A call to `setOnline` on the main thread just before a start is queued ahead of the start command, so that start already shows the new value.

The reference to the running service is set only after `startForeground` has returned, and `onDestroy` clears it. Setting it in `onCreate` would allow a refresh to post an ordinary notification before the service is in the foreground. Clearing it keeps the companion from holding a destroyed service, and a later report then only records the value. The non-null assertion on `notification` behaves on the start path as it does now. A refresh happens only after one start has already built a notification successfully.

Take a plain start followed by a report that the app is online. At present the start shows "当前状态：离线中", and nothing can change it. With the new code the start shows the same text, because `statusOnline` begins as false. `setOnline(true)` then sets it to true and posts the notification under id 1 with "当前状态：在线中". A second `setOnline(true)` finds the value equal and posts nothing, so repeated reports from a chatty connection cost very little.

Now take `setOnline(true)` with no service running. The value is stored, `running` is null and no notification appears. The next start reads `statusOnline` and shows the online text immediately. If the system kills the process and recreates the sticky service, the companion starts afresh and the text is offline until someone reports again. I prefer that to saving the status, because a stored "online" would be a claim about a connection that died with the process.

The comment explaining `START_STICKY` moves along with the return statement it describes, and the header comment gains a sentence about the status text.

A test should pin down that a start without any report still shows the offline text. It should also check that a report during a run changes the entry with id 1 and leaves only one entry, and that a report after `onDestroy` posts nothing but is reflected by the next start. Since the update is posted, such a test has to let the main looper drain before it checks the result. The parts of the app that know the connection state still have to call `setOnline`, which is separate work.

@@ -2,7 +2,8 @@
  * Runs as a started foreground service. Each start creates a low-importance notification channel
  * on API 26+ and builds a custom RemoteViews notification whose tap broadcasts to
  * QFMessageBroadcastReceiver. It then marks the notification non-clearable and promotes the
- * service with it. Binding is not supported, since onBind returns null.
+ * service with it. Its text says whether the app is online, and setOnline changes that text while
+ * the service runs. Binding is not supported, since onBind returns null.
  */
 package com.cytalix.uilib
 
@@ -13,7 +14,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.RemoteViews
 
 import notifications.FOREGROUND_CHANNEL_ID
@@ -44,13 +47,22 @@
                 manager.createNotificationChannel(channel!!)
             }
         }
+        startForeground(NOTIFICATION_ID, buildNotification())
+        running = this
+        // START_STICKY asks the system to recreate the service after it is killed, calling
+        // onStartCommand again with a null intent.
+        return START_STICKY
+    }
+
+    private fun buildNotification(): Notification {
         val remoteView =
             RemoteViews(
                 TopApplication.AppHelper.getInstance().packageName,
                 R.layout.layout_notify_yx
             )
         remoteView.setTextViewText(R.id.notify_tv_name, "应用正在运行中")
-        remoteView.setTextViewText(R.id.notify_tv_content, "当前状态：离线中")
+        val status = if (statusOnline) "当前状态：在线中" else "当前状态：离线中"
+        remoteView.setTextViewText(R.id.notify_tv_content, status)
         val intentClick = Intent(applicationContext, QFMessageBroadcastReceiver::class.java)
         // Request code 0 with an explicit receiver intent; API 31+ requires a mutability flag, so
         // immutable is used there and one-shot below.
@@ -68,11 +80,37 @@
         // FLAG_NO_CLEAR keeps the notification from being removed by a clear-all action.
         notification!!.flags =
             notification!!.flags or Notification.FLAG_NO_CLEAR
-        startForeground(1, notification)
-        // START_STICKY asks the system to recreate the service after it is killed, calling
-        // onStartCommand again with a null intent.
-        return START_STICKY
+        return notification!!
     }
 
+    override fun onDestroy() {
+        running = null
+        super.onDestroy()
+    }
 
+    // Posting under the id of the foreground notification replaces it in place.
+    private fun refreshNotification() {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    companion object {
+        private const val NOTIFICATION_ID = 1
+
+        // Both are used on the main thread only, where the service callbacks run as well.
+        private var statusOnline = false
+        private var running: ForegroundServiceTest? = null
+
+        // Records the status for later starts and updates the notification if the service is
+        // running. It never starts the service and may be called from any thread.
+        @JvmStatic
+        fun setOnline(online: Boolean) {
+            Handler(Looper.getMainLooper()).post {
+                if (statusOnline != online) {
+                    statusOnline = online
+                    running?.refreshNotification()
+                }
+            }
+        }
+    }
 }
